Generated RSA key pairs always get public exponent 17, with no way to ask for another. Programs that exchange keys with systems expecting a different value, typically 65537, cannot use the built-in generation. Let callers choose the public exponent when they create the engine. Reject values that are even or below 3 with an IllegalArgumentException. Engines created as today must keep generating with 17.

Key generation assigns 17 to publicExponent as a literal, and the same number is repeated in the two tests that decide whether a candidate prime is kept. Neither existing constructor accepts anything about the exponent: one takes no argument and delegates with 2048, the other takes only a key length. A caller who needs a pair with 65537 therefore has to produce it elsewhere and bring it in. The need is interoperability, so the choice belongs next to the key length, at construction time.

I want a third constructor taking the length and the exponent, with the existing length-only one delegating to it with 17. That keeps both current signatures and their behaviour. A setter would raise the question of what it means once a pair already exists, and a final field set at construction avoids that. I keep the requested value separate from publicExponent, because that field describes the current key, and a key brought in from outside probably overwrites it. Generation then simply copies the requested value into publicExponent before drawing primes.

Replacing the literal is not enough, because the prime test only works for a prime exponent. Today a candidate is redrawn when its remainder modulo 17 is 1, which is exactly when 17 divides the candidate minus one. Take 15 as the exponent and, scaled down, 7 as the candidate: 7 mod 15 is 7, so a remainder test would keep it, yet 15 and 6 share the factor 3 and no inverse exists. Asking whether the greatest common divisor of the exponent and the candidate minus one equals 1 covers both situations. For 17 the decisions are unchanged: 103 leaves remainder 1 today and gives a divisor of 17 under the new test, so it is redrawn either way, while 101 leaves remainder 16 today, gives a divisor of 1, and is kept either way.

Some exponents have to be refused up front. An even value shares the factor 2 with every odd prime minus one, so the first loop would never finish. A value of 1 passes the divisor test but leaves data unchanged, and zero or negatives make no sense here. Checking for odd and at least 3 in the constructor fails early with an IllegalArgumentException instead of hanging at generation. The opening description of the class also states exponent 17 as a fixed property, so it needs to say that this is only the default.

Tests should pin down that an engine built with just a length still exports 17, that one built with 65537 exports 65537 and decrypts what it encrypts, and that a composite such as 15 also survives a round trip. Values 1, 2, 65536 and -3 should be rejected, and 3 accepted as the boundary. It is also worth checking that importing a key into an engine built with a custom exponent leaves the imported exponent in force.

@@ -1,5 +1,6 @@
 /*
- * Implements textbook RSA as an asymmetric block cipher with public exponent 17, creating a key
+ * Implements textbook RSA as an asymmetric block cipher, with public exponent 17 for generated
+ * keys unless another one is given to the constructor, creating a key
  * pair lazily on first export, encryption or decryption if none was imported. setKeyParameters
  * imports big-endian unsigned blobs and checks that the private parts agree with the modulus,
  * while exportParameters writes them back, padded to fixed widths. Decryption blinds its input
@@ -63,6 +64,11 @@
   public final ElementList<KeyGenCallback> generator = new BufferCallbackAdapter(this);
   
   
+  /**
+   * Public exponent for a generated key pair; an imported key brings its own.
+   */
+  private final BigInteger    requestedExponent;
+  
   public RsaEngine()
   {
     this(2048);
@@ -70,6 +76,22 @@
   
   public RsaEngine(int keyBitLength)
   {
+    this(keyBitLength, 17L);
+  }
+  
+  /**
+   * Creates an engine that generates its key pair with the given public exponent, which must be
+   * odd and at least 3.
+   */
+  public RsaEngine(int keyBitLength, long keyExponent)
+  {
+    // An even exponent shares the factor 2 with p - 1 for every odd prime p, so generation would
+    // never find a usable prime.
+    if (keyExponent < 3 || (keyExponent & 1) == 0)
+    {
+      throw new IllegalArgumentException("Public exponent must be odd and at least 3");
+    }
+    requestedExponent = BigInteger.valueOf(keyExponent);
     bitPos = new PrimeSieveParams[] {new PrimeSieveParams(384, 16384, 8)};
     // The requested size is handed to the base class, which answers getBitLength before any key
     // exists.
@@ -99,14 +121,14 @@
     int pbits = (getBitLength() + 1) >> 1;
     int qbits = getBitLength() - pbits;
     
-    publicExponent = BigIntegers.valueOf(17L);
+    publicExponent = requestedExponent;
     
     while (true)
     {
       p = BigIntegers.probablePrime(pbits);
-      // A prime with p mod 17 == 1 makes 17 divide p - 1, so 17 would have no inverse mod phi;
-      // such primes are redrawn.
-      if (BigIntegers.modToInt(p, 17L) == 1) continue;
+      // If the exponent shares a factor with p - 1, it has no inverse mod phi; such primes are
+      // redrawn. The exponent may be composite, so the whole gcd is checked.
+      if (!publicExponent.gcd(p.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) continue;
       break;
     }
     
@@ -114,7 +136,7 @@
     while (true)
     {
       q = BigIntegers.probablePrime(qbits);
-      if (BigIntegers.modToInt(q, 17L) == 1) continue;
+      if (!publicExponent.gcd(q.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) continue;
       if (BigIntegers.isEqual(p, q)) continue;
       
       modulus = BigIntegers.multiply(p, q);
